The push debug receiver always shows the same notification text. Whatever URI is broadcast, the title is "测试" and the body is "Just a test!". Both the first handler path and the fallback path use these fixed values. This makes it impossible to check how a real title or body looks, for example long text, non-Latin characters or emoji, without sending an actual push.

The broadcast should accept an optional title and body as string extras named `title` and `content`. When an extra is missing or empty, that field should keep today's test text. The data URI, the intent action and the other arguments stay unchanged.

Today `onReceive` accepts only intents whose action matches the debug action string. It takes the intent's data URI as a string, `scheme`, and hands it to a push URL handler. First it looks up `handleUrlMessage` on `PushNotifier` by reflection and passes the URL inside a `JSONObject` under the key `url`. If anything in that block throws, it tries `handleUrlMessage` on the homework notification helper class instead, passing the URL as a plain string. In both calls the second and third arguments are literals: "测试" for the title and "Just a test!" for the body. The only thing a tester can vary from the command line is the URI, so the displayed notification text can never be exercised.

The need is simple: let whoever sends the debug broadcast choose the title and the body. Intent extras are the natural place for this. The receiver already reads everything it uses from the intent, and string extras are easy to attach to a broadcast from a shell or another app. I will read two optional string extras, `title` and `content`, once, right after `scheme` is built. Both reflective calls then use the resulting values.

I considered two alternatives. The first is to encode title and body as query parameters on the data URI. That would change what `scheme` holds, and the whole URI string is forwarded as the target URL, so the page being opened would see extra parameters. Keeping them separate from the URI leaves the URL exactly as it is today. The second is to read the extras separately inside each branch. That would duplicate the lookup and risk the two paths drifting apart. Declaring `title` and `content` in the outer try, next to `scheme`, keeps them in scope for the catch block that holds the fallback call, just as `scheme` already is.

For the fallback behaviour I add a small private static helper that returns the extra, or a default when the extra is null or empty. `getStringExtra` returns null both when the key is absent and when the value stored under it is not a string. So an integer passed by mistake simply yields the default instead of crashing. Treating the empty string as missing matters too. An empty title is probably not what anyone means, and a shell command with an empty argument would otherwise produce a blank notification. The defaults move into named constants, alongside the two extra keys, so the literal texts exist in one place instead of being repeated in both invoke calls.

The helper is a plain static method without the `PatchProxy` preamble that `onReceive` carries. It does nothing that needs hot-patching, and adding a redirect index by hand would be guesswork. The helper receives an intent that `onReceive` has already dereferenced, so it needs no null check of its own.

Nothing else changes. The action check, the null-data early return and its log line stay as they are. So do the reflective signatures, the `JSONObject` wrapping, the `""` and `"test_url"` trailing arguments, the order of the two paths and the final `printStackTrace`. The comment above the first invoke currently says the title and body are fixed test values. That will no longer be true, so it must be reworded. The comment on the fallback call still holds. The file header comment only talks about the data URI and stays accurate.

Take a broadcast with the debug action, data `app://course?id=1`, and no extras. Today the handler receives title "测试", body "Just a test!" and the URL `app://course?id=1`. After the change it receives exactly the same, because both extras are null and fall back to the defaults. Now add `title` "Live now" and `content` set to the empty string. Today the output is still "测试" and "Just a test!". After the change the title is "Live now" and the body falls back to "Just a test!". Whichever path runs, the JSON-wrapped first one or the plain-string fallback, it sees the same pair.

A test should pin down four things. The defaults apply when extras are absent, empty or of a non-string type. A provided title and content reach the first handler's second and third arguments. The same values reach the fallback handler when the first lookup throws. The URL argument is unchanged in both cases.

@@ -24,6 +24,11 @@
 public class PushDebugReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "测试";
+    private static final String DEFAULT_CONTENT = "Just a test!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ignores any intent whose action differs from the debug action string, and does nothing
@@ -37,6 +42,10 @@
                 }
                 // The whole URI string is forwarded as the target URL.
                 String scheme = data.toString();
+                // Optional string extras replace the notification title and body; missing or empty
+                // values keep the fixed test texts.
+                String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+                String content = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
                 try {
                     ChangeQuickRedirect changeQuickRedirect = PushNotifier.changeQuickRedirect;
                     // Looked up by reflection with a fixed parameter list; invoke passes a null
@@ -47,9 +56,9 @@
                         return;
                     }
                     Log.e("PushDebugReceiver", "[airclass] method[handleUrlMessage] invoke");
-                    // The URL is wrapped in a JSON object under the key url; the title, body and
-                    // last two strings are fixed test values.
-                    method.invoke(null, context, "测试", "Just a test!", new JSONObject().put("url", scheme), "", "test_url");
+                    // The URL is wrapped in a JSON object under the key url; title and body come from
+                    // the intent extras or the test defaults, the last two strings are fixed.
+                    method.invoke(null, context, title, content, new JSONObject().put("url", scheme), "", "test_url");
                 } catch (Exception e) {
                     // Fall back to the homework app's notification helper
                     Method method2 = Class.forName("com.baidu.homework.receiver.NotificationHelper").getDeclaredMethod("handleUrlMessage", Context.class, String.class, String.class, String.class, String.class, String.class);
@@ -60,7 +69,7 @@
                     Log.e("PushDebugReceiver", "[homework] method[handleUrlMessage] invoke");
                     // Unlike the first path, the URL goes in as a plain string. Any exception from
                     // the first path leads here, including one thrown inside the invoked method.
-                    method2.invoke(null, context, "测试", "Just a test!", scheme, "", "test_url");
+                    method2.invoke(null, context, title, content, scheme, "", "test_url");
                 }
             } catch (Exception ex) {
                 // Failures in the fallback lookup or call end up here and are only printed.
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
